The user store tests check per-account listings only by how many users come back. A listing with the right number of the wrong people would pass, and so would one that still carries an old nickname. Nothing checks that the second account's user is listed under that account, or that saving, renaming or deleting users under one account leaves another account's users alone. Families rely on that separation, so the tests should pin down who is listed under each account, without depending on listing order. Every existing guarantee must stay covered, and only the tests should change.

The listing checks in these tests are counts. After the two server saves and the creation of "Ann" under "acc2", the first test fetches the users of "acc" and compares the size with 2. At the end of the second test the same query is compared with 1. The comment beside the first check promises more than that: it says the two rows are "acc" and one "kid", and that the user under "acc2" is not listed. A size of 2 cannot tell that pair from any other pair.

A concrete wrong result shows the gap. Suppose the query for "acc" returned the users nicknamed "Ann" and "Mum", leaving out the child. The present size check sees 2 and passes, and the following check still passes as long as "kid" can be fetched by its UUID as "Tommy". If I compare nicknames instead, the expected value is "Mum", "Tommy" and the actual one is "Ann", "Mum", so the test fails and the message names the stray user.

The second test has a similar hole. The login user is updated with the nickname "Mama", yet the checks that follow that call read back only the email and the mobile number. A store that ignored the new nickname would end with one user called "Mum" under "acc", and the present final check accepts that because the size is 1. With nicknames the expected list is just "Mama", so "Mum" is rejected. I also want the list checked before any delete, where it should hold "Mama" and "Tommy", so that a lost nickname shows up at the update and not several steps later.

The refused delete deserves the same care. Today the test asserts that deleting "acc" returns false, and afterwards relies on the final count. Checking the list right after the refusal shows that both users are still there at that moment. After the real delete of "kid" the list should shrink to "Mama" alone, which keeps the meaning of the old count and says who is left.

To do this I add a small private helper that asks the store for an account's users, collects their nicknames and sorts them. The obvious alternative is to index into the returned list and compare each element. That would turn whatever order the query happens to use into a requirement, and nothing in these tests states that order matters. Comparing UUIDs would identify rows more directly, but the nickname getter is already used here and nicknames also reveal stale data, which a UUID would not. Sorting a list instead of building a set matters too: a duplicated "kid" would appear as "Tommy" twice, whereas a set would hide it.

List equality compares length as well as contents, so replacing the two size checks gives nothing up. In the first test I also ask for the users of "acc2" and expect exactly "Ann". That makes the isolation claim hold in both directions: she is absent from "acc" and present where she was created.

Isolation while things change needs its own case. I start with "Ben" saved from server JSON under "home" and two anonymous users, "Max" and "Zoe", under "away". A second server save renames "Ben" to "Benny", after which "away" must still list "Max" and "Zoe". Then "Zoe" becomes "Zoey" and "Max" is deleted, after which "away" lists only "Zoey" and "home" still lists only "Benny". A save that cleared rows without regard to account, or a delete that matched too widely, would fail here.

There are two edge cases I keep out on purpose. I do not empty an account and then query it, because whether the store answers with an empty list or with null is something these tests do not establish, and I would have to check it before pinning it. I also give the new case its own account names and UUIDs, so it does not depend on whether rows from another test could survive in the same database; they probably do not, but the case need not rest on that.

What else has to change is small: the imports for the list utilities, and the local variable that held the fetched users, which has no purpose once the helper does the query. The store itself needs no change for this. The expected values follow from the nicknames the tests pass in, so if one of the stronger checks fails, the first thing to look at is the store's account filter or its update, not the expectation.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The account's users as log-in saves them and the family screens change them. */
@@ -45,11 +48,28 @@
         assertTrue(store.saveAllUserFromServer(UserParser.parseUserData(
                 new JSONArray("[{\"v_uuid\":\"kid\",\"nick\":\"Tommy\"}]"), "acc")));
         assertTrue(store.createAnonymousUser("other", "acc2", "Ann", null, 2, 4, 0L, 0, 0));
-        List<UserInfoEntity> users = store.queryUserInfos("acc");
         // Two rows, "acc" and one "kid": the user under "acc2" is not listed, and "kid" is not
         // duplicated.
-        assertEquals(2, users.size());
+        assertEquals(Arrays.asList("Mum", "Tommy"), nickNamesOf("acc"));
+        assertEquals(Collections.singletonList("Ann"), nickNamesOf("acc2"));
         assertEquals("Tommy", store.queryUserInfo("kid").getNickName());
+    }
+
+    @Test
+    public void changesUnderOneAccountLeaveTheOtherAccountAlone() throws Exception {
+        assertTrue(store.saveAllUserFromServer(UserParser.parseUserData(
+                new JSONArray("[{\"v_uuid\":\"home-kid\",\"nick\":\"Ben\"}]"), "home")));
+        assertTrue(store.createAnonymousUser("away-1", "away", "Max", null, 1, 4, 0L, 0, 0));
+        assertTrue(store.createAnonymousUser("away-2", "away", "Zoe", null, 2, 4, 0L, 0, 0));
+        // A later server save for "home" renames its own user and touches nobody under "away".
+        assertTrue(store.saveAllUserFromServer(UserParser.parseUserData(
+                new JSONArray("[{\"v_uuid\":\"home-kid\",\"nick\":\"Benny\"}]"), "home")));
+        assertEquals(Arrays.asList("Max", "Zoe"), nickNamesOf("away"));
+        // Renaming and deleting under "away" stays within "away".
+        assertTrue(store.updateAnonymousUser("away-2", "Zoey", "z.png", 4, 2, 1500000002L, 0, 0));
+        assertTrue(store.deleteAnonymousUser("away-1"));
+        assertEquals(Collections.singletonList("Zoey"), nickNamesOf("away"));
+        assertEquals(Collections.singletonList("Benny"), nickNamesOf("home"));
     }
 
     @Test
@@ -64,11 +84,23 @@
         assertTrue(store.updateLoginUser("acc", null, "123", "Mama", null, 2, 0L, -1, -1));
         assertEquals("m@x.example", store.queryUserInfo("acc").getEmail());
         assertEquals("123", store.queryUserInfo("acc").getMobile());
+        assertEquals(Arrays.asList("Mama", "Tommy"), nickNamesOf("acc"));
         // Delete refuses the login user and returns false; only the anonymous "kid" goes, which
         // leaves one user under "acc".
         assertFalse(store.deleteAnonymousUser("acc"));
+        assertEquals(Arrays.asList("Mama", "Tommy"), nickNamesOf("acc"));
         assertTrue(store.deleteAnonymousUser("kid"));
         assertNull(store.queryUserInfo("kid"));
-        assertEquals(1, store.queryUserInfos("acc").size());
+        assertEquals(Collections.singletonList("Mama"), nickNamesOf("acc"));
+    }
+
+    /** Nicknames listed under an account, sorted so that no test depends on the listing order. */
+    private List<String> nickNamesOf(String accountUuid) {
+        List<String> nickNames = new ArrayList<>();
+        for (UserInfoEntity user : store.queryUserInfos(accountUuid)) {
+            nickNames.add(user.getNickName());
+        }
+        Collections.sort(nickNames);
+        return nickNames;
     }
 }
